The restart rules for a ball that leaves the pitch are only pinned down in two cases: over the left touchline and over the bottom line wide of the posts, both after the player's own man touched it last. Nothing checks the right touchline, the top line wide of the posts (where a slip could count a goal or misplace the restart), or a ball that the opponents send out, which should give the restart to the player's side. Add cases covering each of these so the rule holds at every line and for both sides.

The test class drives a `Match` by hand through `step`, which calls `m.update` with only the down and fire inputs varied. The existing out-of-play test, `ballOverALineElsewhereRestartsThere`, moves the player's man to (-10, 300) facing left and later to (100, 730) facing down, then runs `untilRestart` and checks that `m.rightUnits` holds the ball at (16, 300) and at (100, 704). Those two points tell me the rule as the file states it: the restart goes to the side that did not touch the ball last, and its taker stands 16 pixels inside the line he crossed, level with where he went out.

That leaves three gaps. The right touchline is never crossed. The top line is only crossed between the posts, in the goal test, so nothing confirms that a ball over the top line but wide of the posts is a plain restart and not a goal. And in every out-of-play case the player's side is the one that touched the ball last, so the half of the rule that hands the restart to the player's side is unchecked. A `Match` that always gave out-of-play restarts to `rightUnits` would pass the whole class today.

For the right touchline I take the numbers from `newMatch`: the constructor gets 540 and 720 after the 7, and the existing restart points (16 at the left, 704 at the bottom) are exactly 16 inside a 540-by-720 pitch, with the kick-off at 270 in the middle of 540. So a man placed at (550, 400) facing `Unit.RIGHT` should give a restart to `rightUnits` near (524, 400). Under the present class nothing asserts this; with the new case a wrong clamp on the right edge, such as using the left edge's 16 or forgetting to subtract from the width, would put the taker tens or hundreds of pixels off and fail `assertNear`, which allows a distance of 10.

For the top line I place the man at (100, -10) facing up, the mirror of the existing bottom-line case at (100, 730). The posts passed to the constructor are probably 232 and 318, and the goal test uses x = 250 at the top for a goal, so x = 100 is well wide. The expected outcome is no change to `canvas.scoreLeft` or `canvas.scoreRight`, a frozen clock with `m.inPlay` false, and a restart by `rightUnits` near (100, 16). I add a second point on the far side of the posts, x = 450, so a check that only compared against one post would be caught. I keep the same "restarts there" rule the bottom line already shows rather than inventing a corner position, since the file's own expectations put the taker at the crossing point.

For the opponents sending the ball out I need one of them to hold it. The tackle test already does this: after `play()` it runs 16 frames so the kick guard has passed, places `m.rightUnits[5]`, and asserts `m.tryClaim(other)`. That setup is now needed in two places, so I lift it into a small helper that returns the opponent holding the ball at a given spot. I leave the tackle test's own body alone so its existing assertions, including `assertFalse(man.selected)` on the man from `play()`, stay exactly as they are.

With the opponent holding, I place him at (-10, 300) facing left and step once. The restart should now belong to `m.leftUnits`, again near (16, 300). Since the player's side takes it, the taker should be the man the player controls, the same expectation the goal test states for the player's kick-off with `assertSame(m.ballHolder, m.players[m.activeIndex])`. I assert that here too; a restart the player cannot steer would be a real defect in this game's flow. A second case sends the opponent over the bottom line at (100, 730), which should give the player's side the restart near (100, 704).

The step after placing an AI-held opponent may let the match move him a little before it tests the ball against the lines, but a frame's movement is a few pixels at most, well within the 10-pixel `assertNear` margin, and being 10 pixels beyond the line he is still out.

The three repeated lines after every out-of-play step, `untilRestart()` followed by checking the side and the taker's position, recur in each new case, so I add a helper that runs to the restart and asserts both. `untilRestart` already asserts that the clock is frozen and `inPlay` is false, so the helper keeps those checks for every case that uses it. I do not rewrite the existing cases to use it; their assertions stay word for word.

Alternatives the file suggests: I could widen `step` to take the left, right and up inputs and walk a man to each line under his own power. The meaning of the first three flags of `m.update` is probably left, right and up, but nothing in the class names them, and walking across the pitch would add hundreds of frames and depend on running speed. Placing units with `place`, as every existing out-of-play case does, keeps the new cases as direct as the old ones.

Edge cases I take care over: each scenario starts from a fresh `newMatch()` so the score and phase of one case do not bleed into the next, just as the existing tests do with `m = newMatch()`. The score checks read `canvas.scoreLeft` and `canvas.scoreRight` before the first play, because the canvas is shared across matches within a test. I check the frozen clock immediately after the crossing step, before `untilRestart`, so a match that only froze later would be caught.

What these cases pin down, taken together: the restart point is 16 inside whichever of the four lines was crossed; a ball over either goal line wide of the posts scores nothing; and the side that did not touch the ball last takes the restart, whichever side that is, with the player controlling his side's taker.

No production code changes, and no existing assertion is loosened or removed; the class only gains two private helpers, one extra case in the existing out-of-play test, and two new test methods.

@@ -46,6 +46,18 @@
         return man;
     }
 
+    /** Once play has run past the kick guard, an opponent takes the ball at the given place. */
+    private Unit opponentHolds(int x, int y) {
+        play();
+        for (int i = 0; i < 16; i++) {
+            step(false, false);
+        }
+        Unit other = m.rightUnits[5];
+        place(other, x, y, Unit.UP);
+        assertTrue(m.tryClaim(other));
+        return other;
+    }
+
     private static void place(Unit unit, int x, int y, int direction) {
         unit.targetX = x << 8;
         unit.targetY = y << 8;
@@ -62,6 +74,13 @@
         assertFalse(m.inPlay);
     }
 
+    /** Runs to the restart and checks which side takes it and where its taker stands. */
+    private void assertRestart(Unit[] side, int x, int y) {
+        untilRestart();
+        assertSame(side, m.ballHolder.units);
+        assertNear(m.ballHolder, x, y);
+    }
+
     private static void assertNear(Unit unit, int x, int y) {
         assertTrue("at " + (unit.targetX >> 8) + "," + (unit.targetY >> 8), unit.distanceSquared(x, y) <= 100);
     }
@@ -120,6 +139,57 @@
         assertEquals(right, canvas.scoreRight);
         assertSame(m.rightUnits, m.ballHolder.units);
         assertNear(m.ballHolder, 100, 704);
+
+        m = newMatch();
+        man = play();
+        // Over the right touchline: just inside it, level with where it went out.
+        place(man, 550, 400, Unit.RIGHT);
+        step(false, false);
+        assertTrue(canvas.frozen);
+        assertFalse(m.inPlay);
+        assertRestart(m.rightUnits, 524, 400);
+    }
+
+    @Test
+    public void ballOverTheTopLineWideOfThePostsIsNoGoal() {
+        int left = canvas.scoreLeft;
+        int right = canvas.scoreRight;
+        Unit man = play();
+        place(man, 100, -10, Unit.UP);
+        step(false, false);
+        assertTrue(canvas.frozen);
+        assertFalse(m.inPlay);
+        assertRestart(m.rightUnits, 100, 16);
+        assertEquals(left, canvas.scoreLeft);
+        assertEquals(right, canvas.scoreRight);
+
+        m = newMatch();
+        man = play();
+        // Wide of the other post as well.
+        place(man, 450, -10, Unit.UP);
+        step(false, false);
+        assertRestart(m.rightUnits, 450, 16);
+        assertEquals(left, canvas.scoreLeft);
+        assertEquals(right, canvas.scoreRight);
+    }
+
+    @Test
+    public void aBallTheOpponentsSendOutIsThePlayersToRestart() {
+        Unit other = opponentHolds(400, 300);
+        place(other, -10, 300, Unit.LEFT);
+        step(false, false);
+        assertTrue(canvas.frozen);
+        assertFalse(m.inPlay);
+        assertRestart(m.leftUnits, 16, 300);
+        // The player takes it himself.
+        assertSame(m.ballHolder, m.players[m.activeIndex]);
+
+        m = newMatch();
+        other = opponentHolds(100, 600);
+        place(other, 100, 730, Unit.DOWN);
+        step(false, false);
+        assertRestart(m.leftUnits, 100, 704);
+        assertSame(m.ballHolder, m.players[m.activeIndex]);
     }
 
     @Test
